The post-enhancement processor reports its delay only as a count of audio frames, while every timestamp passed to this class is in microseconds. A caller that wants to know which moment of the stream is actually coming out of the processor has to remember the sample rate and the last fed time itself, and work out what happens after a reset. Offer the latency as a duration, and the stream position that the most recent processed audio corresponds to, with a clear answer when nothing has been fed yet. Existing feeding, initialisation and reset behaviour must stay as it is.

The wrapper takes its input in microseconds: both feed methods hand the processor `frameTimeUs - streamOffsetUs`. The delay comes back in another unit, because `postProcessLatencyFrames` returns whatever frame count the processor reports. Nothing in the class's fields holds a sample rate or a fed timestamp, so the two cannot be combined here, and each caller that wants a position has to keep its own copy of both.

That matters because a processor with latency emits audio that entered it earlier. Someone who reads the time of the buffer just fed as the time of the sound leaving the processor is ahead by the latency. The error is small, but it is constant, and it is the sort of thing subtitle timing or a position display would want corrected. The wrapper sees the format at initialisation and every frame as it goes in, so it is the natural place to answer.

I want two answers. The first is the latency as a duration, `postProcessLatencyUs`, which converts the existing frame count using the sample rate stored when the processor is installed. The second is `getEnhancedPositionUs`, which takes the stream time of the last fed frame and subtracts that duration. The position uses the same time base as the value given to the processor, so a caller working in renderer time adds its stream offset back.

I considered exposing only the sample rate and letting callers do the arithmetic. That would leave the harder part with them, namely forgetting old timestamps on reset and treating the first buffers correctly. I also considered returning a position from the feed methods, but they are void, and a caller may want the position at another moment than the feed. Caching the latency at initialisation is tempting too, but the processor may report a different value later, for instance when enhancement is switched off, so I ask it every time. Whether it does vary with the enable state still has to be checked; asking each time is right either way.

Take a frame at 1,000,000 us with a stream offset of 200,000 us, and suppose the processor reports 960 frames at 48000 Hz. Today the processor is given 800,000 and the caller can read back only 960. With the new lines the latency reads 20,000 us. If the next frame arrives at 1,032,000 us, its stream time is 832,000 and the reported position is 812,000. At 44100 Hz the same 960 frames give 21,768 us, since the integer division rounds down; losing less than a microsecond is harmless.

The first frame needs care. Plain subtraction gives 780,000 us for it, a time that was never fed; after a seek that would put the position before the seek target. So I also remember the first time fed since the processor was installed or reset, and never report anything earlier. For that first frame the answer is therefore 800,000. While the processor is still filling, the position stays at the start and then begins to move.

Timestamps can also step backwards without a reset, most likely when a new stream begins with a different offset. If the lower bound stayed at the old start, the position could stick there although frames with smaller times are being fed. When a frame is earlier than the last one, I make it the new lower bound. A forward jump is not detected: for about one latency's worth of audio the result then lies between the two segments, which I accept rather than guess at a gap threshold.

The remembered times must be dropped whenever the processor loses its history. That happens in `resetBcapProcessor`, after the processor's own reset has returned, and in `initBcapProcessorIfNecessary`, beside the line that stores the new processor and zeroes the dropped-frame count. The sample rate is stored at that same point, so a failure earlier in initialisation leaves the old processor paired with its old rate. Times are recorded only after `postEnhanceProcess` returns, so a call that throws does not move the position.

Before any frame is fed, and just after a reset, there is no honest position, so the getter returns `TIME_UNSET`. Zero would be wrong because it is a valid stream time. The latency in microseconds behaves like the frame count instead: it calls `postProcessLatencyFrames` first, so without a processor it fails in the same way and never reaches a division by an unset rate. The dropped-frame count plays no part, because trimming the output does not change how far the processor lags its input.

A test needs a processor with a known latency. It should pin the conversion at both 48000 and 44100 Hz, the lower bound on the first frame, the normal subtraction on a later one, a backward step in time, and the unset value before feeding and after a reset. Both feed methods should be exercised, since each records the time separately. The arguments reaching the processor and the existing accessors should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one post-enhancement BcapProcessor plus an enable flag and forwards audio frames to it.
  * Until initBcapProcessorIfNecessary succeeds both feed methods do nothing, while
- * postProcessLatencyFrames and resetBcapProcessor require it to have run. The enable flag is
+ * postProcessLatencyFrames, postProcessLatencyUs and resetBcapProcessor require it to have run.
+ * getEnhancedPositionUs returns TIME_UNSET while no frame has been fed. The enable flag is
  * applied to each newly created processor.
  */
 package com.oplus.tblplayer.ext.bcap;
@@ -16,9 +17,18 @@
 public final class BcapAudioFrameProcessor {
   public static final String TAG = "BcapAudioFrameProcessor";
 
+  /** Returned by getEnhancedPositionUs when there is no position to report. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+
   private BcapProcessor bcapProcessor;
   private boolean bcapProcessorEnabled;
   private int droppedFramesAfterBcapReset = 0;
+  private int processorSampleRate = 0;
+  // Stream times, without the stream offset, of the frames fed since the last init or reset.
+  private long firstFedTimeUs = TIME_UNSET;
+  private long lastFedTimeUs = TIME_UNSET;
 
   public BcapAudioFrameProcessor(boolean postEnhanceEnabled) {
     bcapProcessorEnabled = postEnhanceEnabled;
@@ -55,6 +65,7 @@
           null,
           0,
           0);
+      recordFedTime(frameTimeUs - streamOffsetUs);
     }
   }
 
@@ -73,6 +84,7 @@
           bcap2.getData(),
           bcap2.getData().position(),
           bcap2.getData().limit());
+      recordFedTime(frameTimeUs - streamOffsetUs);
     }
   }
 
@@ -121,14 +133,53 @@
     newBcapProcessor.enablePostEnhance(bcapProcessorEnabled);
     bcapProcessor = newBcapProcessor;
     droppedFramesAfterBcapReset = 0;
+    processorSampleRate = audioFormat.sampleRate;
+    clearFedTimes();
   }
 
   public int postProcessLatencyFrames() {
     return bcapProcessor.postProcessLatencyFrames();
   }
 
+  /**
+   * The latency of postProcessLatencyFrames as a duration at the sample rate the processor was
+   * initialized with, rounded down to whole microseconds.
+   */
+  public long postProcessLatencyUs() {
+    return postProcessLatencyFrames() * MICROS_PER_SECOND / processorSampleRate;
+  }
+
+  /**
+   * Stream time of the audio at the start of the most recently processed buffer: the time of the
+   * last fed frame minus the processor latency, but never before the first frame fed. Like the
+   * times given to the processor it excludes the stream offset. Returns TIME_UNSET if nothing has
+   * been fed since the last init or reset.
+   */
+  public long getEnhancedPositionUs() {
+    if (lastFedTimeUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+
+    return Math.max(firstFedTimeUs, lastFedTimeUs - postProcessLatencyUs());
+  }
+
   public void resetBcapProcessor() {
     bcapProcessor.reset();
+    clearFedTimes();
+  }
+
+  private void recordFedTime(long streamTimeUs) {
+    // A step backwards starts a new segment, so the old lower bound no longer applies.
+    if (firstFedTimeUs == TIME_UNSET || streamTimeUs < lastFedTimeUs) {
+      firstFedTimeUs = streamTimeUs;
+    }
+
+    lastFedTimeUs = streamTimeUs;
+  }
+
+  private void clearFedTimes() {
+    firstFedTimeUs = TIME_UNSET;
+    lastFedTimeUs = TIME_UNSET;
   }
 
   public void setDroppedFramesAfterBcapReset(int droppedFrames) {
